The clock-face tests only follow the camera path to a successful crop, and the setup helper does everything in one block, so it cannot be reused for other camera outcomes. Nothing checks that backing out of the camera opens no crop screen, or that the crop screen shows the photo in its real shape for both landscape and portrait shots. No test covers linking the device after the connect tip and then uploading the same crop. The no-link and low-space tests also never prove that no upload was requested. These gaps should be covered without loosening any current check.

The helper that all three tests share, cropScreenForAPhoto, does four jobs in one block. It taps take-photo on CropTypeSelectorActivity and reads the capture intent. It plays the camera by writing a 320x180 JPEG to the place EXTRA_OUTPUT names. It feeds back a RESULT_OK with no data. Then it builds UCropActivity from the started intent and polls until the crop view has a drawable. Because these steps are fused, a test cannot stop after the capture intent and send another result. It also cannot ask for a photo of a different size. So the camera path is only covered on the happy route with one landscape image.

I want to split the helper along those seams. startCamera takes the selector, taps tv_take_photo_clock, idles the main looper, checks the action is ACTION_IMAGE_CAPTURE and returns the intent. writePhoto keeps the current bitmap, colour, JPEG quality and path rebuilding, but now takes a width and height. openCropScreen keeps the check on the started component and the wait for the drawable. cropScreenForAPhoto(int, int) chains the three. The no-argument form stays and passes 320 and 180, so the three existing tests get exactly the photo they get today. The comments that described each step move with the step they describe.

I thought about adding a parameter for the result code to the old helper instead of splitting it. A cancelled camera never reaches a crop screen, though, so that helper could not return a UCropActivity in that case. It would need a second return path or a nullable result. Splitting keeps each piece honest about what it returns, and the cancel test can use startCamera alone.

The first new case is a cancelled camera. The test builds the selector, gets the capture intent from startCamera, and writes nothing, as a user backing out of the camera would. It answers with Activity.RESULT_CANCELED and idles the looper so any posted work runs. Then it asserts that getNextStartedActivity on the selector is null. Today nothing pins this. A selector that launched UCropActivity on any result would pass every current test and would open the crop screen on a missing file.

The second pair of cases checks the image that reaches the crop view. Today the helper only waits for getDrawable to be non-null. Any drawable would satisfy that, including one with the wrong orientation. I add a small helper that reads getIntrinsicWidth and getIntrinsicHeight from the Drawable. That needs the android.graphics.drawable.Drawable import.

The loader may subsample a photo, so I compare proportions, not pixels. The check is that width times shown height equals height times shown width, computed in long. For the landscape photo, 320 by 180, a drawable shown at 320x180 gives 57600 on both sides. A drawable shown at 160x90 gives 28800 on both sides, so a halved image still passes. If width and height were swapped and the drawable came out 180x320, the sides would be 102400 and 32400, and the check fails. The portrait case, 180 by 320, tests the mirror image.

I keep these as two separate tests rather than opening two crop screens in one test. Photo file names may come from a clock. Two captures in one test could then collide in the same Pictures directory. Separate tests avoid that, and setUp already resets the FileProvider cache between them.

The third new case covers recovery from the connect tip. The test opens the crop screen with no link, taps tv_title and waits for ConnectTipDialog, as the existing no-link test does. It then dismisses that dialog and idles. It calls connectTo with the same DeviceOptions code 7 the upload test uses, checks that tv_title is still shown, and taps it again. It waits for CropPreviewDialog, taps tv_preview_upload, and starts SocketService from the recorded start request, copying the pattern of the upload test. Finally it waits until the album holds one image.

I deliberately do not assert the image type or clock_color there. This test never switches tabs or picks white hands. The existing test only states what arrives after those choices, so asserting a default would be guessing. The point of the case is that a crop refused for lack of a link can still be sent once the link exists, without taking a new photo.

Since this test calls connectTo partway through, the comment on the device field has become slightly wrong. It says the field stays null in "the test that never links", in the singular. After this work several tests never link: the no-link test, the cancel test and the two shape tests. I reword it to speak of the tests that never link. tearDown already handles a null device, so nothing else changes there.

The no-link test is named for sending nothing, but today it only checks that ConnectTipDialog appears and is showing. I add one check after those: getNextStartedService on the application is null. The upload test shows that the upload reaches the device through a recorded request to start SocketService. A null here is therefore the plain way to say nothing was sent. This holds only if nothing earlier in the flow starts that service. That is probably so, because the upload test takes the first recorded service start as the one from its upload tap.

The low-space test gets the same sharpening. After the server_space_full toast and the empty-album check, it asserts that the latest dialog is not a CropPreviewDialog and that no service start was recorded. Those lines need assertFalse and assertNull, which join the static imports next to assertEquals and assertTrue. Each existing assertion stays where it is.

What these cases pin down is the following. Only a successful capture opens the crop screen. The crop screen shows the photo with its own proportions in both orientations. Linking after the connect tip lets the same crop upload exactly one image. A refused confirm, whether for no link or too little space, never requests an upload.

The existing upload test keeps its tab switch, its white-hands tap, and its checks of TYPE_CLOCK_OVAL and clock_color "1" unchanged. It still gets the same 320x180 photo through the no-argument helper.

@@ -4,6 +4,8 @@
 import static cc.popin.aladdin.assistant.Waiting.await;
 import static cc.popin.aladdin.assistant.Waiting.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,7 +50,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClockFaceTest {
     /**
-     * Set only by connectTo; it stays null in the test that never links, which is why tearDown
+     * Set only by connectTo; it stays null in the tests that never link, which is why tearDown
      * checks it.
      */
     private StandInDevice device;
@@ -77,16 +80,22 @@
         connect("", 30913);
     }
 
-    /** Takes a photo with the camera (the test writes it where the intent asked) and opens the crop screen. */
-    private UCropActivity cropScreenForAPhoto() throws Exception {
-        CropTypeSelectorActivity selector = Robolectric.buildActivity(CropTypeSelectorActivity.class).setup().get();
+    /** Taps take-photo on the selector and returns the capture intent that the tap started. */
+    private Intent startCamera(CropTypeSelectorActivity selector) {
         selector.findViewById(R.id.tv_take_photo_clock).performClick();
         // Runs the work the click posted, so the capture intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Any small image serves: a 320x180 bitmap in one colour, saved as JPEG at quality 90.
-        Bitmap photo = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        return camera;
+    }
+
+    /**
+     * Plays the camera: a width x height bitmap in one colour, saved as JPEG at quality 90 where
+     * the capture intent asked.
+     */
+    private void writePhoto(CropTypeSelectorActivity selector, Intent camera, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.rgb(30, 120, 200));
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Rebuilds the target path from the app's Pictures directory and the last segment of the
@@ -95,10 +104,10 @@
         try (OutputStream out = new java.io.FileOutputStream(taken)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data, as from a camera that wrote to EXTRA_OUTPUT, so the selector
-        // must find the photo through the uri it sent.
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
-
+    }
+
+    /** Builds the crop screen from the activity the selector started and waits for its image. */
+    private UCropActivity openCropScreen(CropTypeSelectorActivity selector) throws Exception {
         Intent crop = shadowOf(selector).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -108,6 +117,50 @@
         await(() -> cropView.getCropImageView().getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Takes a 320x180 photo with the camera and opens the crop screen. */
+    private UCropActivity cropScreenForAPhoto() throws Exception {
+        return cropScreenForAPhoto(320, 180);
+    }
+
+    /** Takes a photo of the given size with the camera (the test writes it where the intent asked) and opens the crop screen. */
+    private UCropActivity cropScreenForAPhoto(int width, int height) throws Exception {
+        CropTypeSelectorActivity selector = Robolectric.buildActivity(CropTypeSelectorActivity.class).setup().get();
+        Intent camera = startCamera(selector);
+        writePhoto(selector, camera, width, height);
+        // The result carries no data, as from a camera that wrote to EXTRA_OUTPUT, so the selector
+        // must find the photo through the uri it sent.
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
+        return openCropScreen(selector);
+    }
+
+    /** Checks that the crop view shows an image with the proportions of a width x height photo. */
+    private static void assertShowsShape(UCropActivity screen, int width, int height) {
+        UCropView cropView = screen.findViewById(R.id.ucrop);
+        Drawable shown = cropView.getCropImageView().getDrawable();
+        // The loader may scale the photo down, so only the proportions are compared.
+        assertEquals((long) width * shown.getIntrinsicHeight(), (long) height * shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropScreen() throws Exception {
+        CropTypeSelectorActivity selector = Robolectric.buildActivity(CropTypeSelectorActivity.class).setup().get();
+        Intent camera = startCamera(selector);
+        // The user backs out of the camera, which writes nothing to EXTRA_OUTPUT.
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLandscapePhotoKeepsItsShapeOnTheCropScreen() throws Exception {
+        assertShowsShape(cropScreenForAPhoto(320, 180), 320, 180);
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeOnTheCropScreen() throws Exception {
+        assertShowsShape(cropScreenForAPhoto(180, 320), 180, 320);
     }
 
     @Test
@@ -142,6 +195,27 @@
         screen.findViewById(R.id.tv_title).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof dialog.ConnectTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent: the tap records no request to start SocketService.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aLinkMadeAfterTheConnectTipLetsTheSameCropUpload() throws Exception {
+        UCropActivity screen = cropScreenForAPhoto();
+        assertShown(screen.findViewById(R.id.tv_title));
+        screen.findViewById(R.id.tv_title).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof dialog.ConnectTipDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user links the device and confirms the same crop again, without a new photo.
+        connectTo(new DeviceOptions().code(7));
+        assertShown(screen.findViewById(R.id.tv_title));
+        screen.findViewById(R.id.tv_title).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof dialog.CropPreviewDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_preview_upload).performClick();
+        Robolectric.buildService(SocketService.class, shadowOf(screen.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> device.getAlbumImages().size() == 1);
     }
 
     @Test
@@ -154,5 +228,8 @@
         screen.findViewById(R.id.tv_title).performClick();
         await(() -> screen.getString(R.string.server_space_full).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(device.getAlbumImages().isEmpty());
+        // The toast takes the place of the preview: no preview dialog opens and no upload is requested.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof dialog.CropPreviewDialog);
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
     }
 }
